The tester only ever reads the first file named on the command line. Any further file names are silently ignored, so a treebank that is split across several files has to be joined by hand before it can be turned into feature vectors. Otherwise each file has to be run on its own, and the node numbers then restart at 0 for each one. The tester should accept one or more files and read them in the order given. Numbering should run on across all of them, so the output for a whole corpus has unique numbers. A single file must behave exactly as it does today.

Today `main` checks that there is at least one argument and takes `args[0]` as `infilename`. It prints "Reading trees from " plus that name to stderr. It then opens a `BufferedReader` on the file and runs the splitting loop: skip lines that match the `whitespace` pattern, then append lines until `peek` sees a '(' or the end of input. Each chunk goes to `PTBTree.load_tree` and is added to `parses`. Nothing ever looks at `args[1]` or later. Someone who passes several files gets no error and no warning. The later files simply do not show up in the output.

That is a real gap for this tool. The header comment already says that the static `counter` runs on across trees so that the numbers are unique over the whole file. Treebanks are commonly stored as many section files, and the natural wish is the same property over the whole set. Running the tester once per file restarts `counter` at 0 in each new JVM, which breaks that uniqueness. Concatenating the files first works, but it is an extra manual step the tester could easily absorb.

Take a small example. File a holds one tree with three non-hidden nodes, and file b holds one tree with two non-hidden nodes. Today, `tester a b` prints lines numbered 0, 1 and 2, all from a, and only "Reading trees from a" on stderr. File b is dropped without a trace. With the change, stderr shows "Reading trees from a" and then "Reading trees from b". Stdout has lines numbered 0 to 4: the first three come from a's tree and the last two from b's. With just `tester a`, the output stays exactly as now: the same stderr line and lines 0 to 2.

The cleanest shape is to move the per-file reading into its own static method. It takes a file name and the shared `parses` list and appends whatever trees the file holds. `main` then loops over all of `args` in order and calls it for each one. Because every file appends to one list, the existing print loop over `parses` and the recursive `to_fvs` stay exactly as they are. `counter` is static and is never reset, so numbering continues across files with no extra work.

I considered an alternative that the code almost suggests: keep one reader and chain the files into a single stream, then split as if it were one file. That would let a tree run across a file boundary. It would also break the assumption that each file starts fresh at its first '('. Reading each file with its own reader keeps the splitting rules identical per file. Those rules are the ones the header comment says mirror `SubCatStats.run`, and I do not want to drift from that.

The "Reading trees from" message moves into the helper, so it is printed once per file, just before that file is opened. For a single file, stderr therefore stays identical. For several files, the messages show progress and make it plain which file was being read if loading fails part-way.

On errors, I keep the existing policy: one `try` in `main` catches `Exception`, prints the stack trace and exits with status 1. I place it around the whole loop over the arguments. If the second file is missing or malformed, the run stops before anything is printed on stdout, just as a bad single file does now. That is better than printing vectors for part of a corpus, which could easily go unnoticed. `PTBTree.load_tree` lives elsewhere, and I am not certain which checked exceptions it declares. So the helper declares `throws Exception` rather than only `IOException`, which keeps it compiling whatever that signature is. The catch in `main` already handles anything it throws.

The reader is now closed in a `finally` block inside the helper. Previously `br.close()` ran only on success, and a failure led straight to `System.exit(1)`. The process still exits on failure, so closing in `finally` changes nothing visible. It does mean a file handle is not left open while the next file is read, which matters more now that there can be many files.

The usage message "tester requires file of parsed sentences as input" should now say that one or more files are accepted. The condition stays `args.length < 1`, so zero arguments still fail with exit status 1. The header comment also needs updating: it currently speaks of reading "a file" and of numbers unique over "the whole file". Both become false once several files are read, so I reword it to cover the files in the order given, with numbering unique over all of them.

Edge cases: a file that is completely empty makes `peek` return `(char) -1` at once, so it contributes no trees and the next file is read as usual. File order matters because numbering follows it, so the loop must go from index 0 upward. The same file named twice is read twice and numbered twice, which is the honest result of what was asked. I leave the existing behaviour on trailing blank lines alone: `readLine` can return null there, which the whitespace matcher does not handle. That is outside this task, and the per-file splitting is deliberately unchanged.

For a test, the existing single-file call must give exactly today's output; that pins compatibility. A new case should write two small tree files and run the tester on both. It should check that the output line count equals the sum of the non-hidden nodes in both files. It should also check that the first number of the first line from the second file is one more than the last number from the first file. A third check is worth having: swapping the argument order swaps which vectors come first, while the numbers still run 0 upward.

Nothing else in the class needs to change. `print_feature_vector` and `to_fvs` work on the finished list of parses and do not care how many files fed it. The one caller we know of passes a single path in a one-element array, so it still compiles and gets the same output.

@@ -1,8 +1,9 @@
 /*
- * Reads a file of bracketed parse trees into memory, then prints a numbered feature vector for
- * each non-hidden node. Trees are split as in SubCatStats.run: blank lines are skipped, and lines
- * are appended until one starts with '(' or the input ends. The static counter runs on across
- * trees, so the numbers are unique over the whole file.
+ * Reads one or more files of bracketed parse trees into memory, in the order given on the
+ * command line, then prints a numbered feature vector for each non-hidden node. Trees are split
+ * as in SubCatStats.run, separately for each file: blank lines are skipped, and lines are
+ * appended until one starts with '(' or the file ends. The static counter runs on across trees
+ * and files, so the numbers are unique over all the input files together.
  */
 package edu.upenn.cis.emptycategories;
 
@@ -27,21 +28,17 @@
     return c;
   }
   
-  public static void main(String[] args) {
-    List parses = new LinkedList();
-    if (args.length < 1) {
-      System.err.println("tester requires file of parsed sentences as input");
-      System.exit(1);
-    }
+  /**
+   * Reads every tree in the named file and appends it to parses, splitting the file as
+   * described above. The file is always closed, even if reading or parsing fails.
+   */
+  private static void read_trees(String infilename, List parses) throws Exception {
+    System.err.println("Reading trees from " + infilename);
+    BufferedReader br = new BufferedReader(new FileReader(infilename));
+    try {
+	String tree_seq;
 
-    String infilename = args[0];
-
-    System.err.println("Reading trees from " + infilename);
-    try {
-	BufferedReader br = new BufferedReader(new FileReader(infilename));
-	String tree_seq;
-	
-      	while (peek(br) != (char) -1) {
+	while (peek(br) != (char) -1) {
 	    tree_seq = br.readLine();
 	    while (whitespace.matcher(tree_seq).find()) {
 		tree_seq = br.readLine();
@@ -54,8 +51,24 @@
 
 	    PTBTree tree = PTBTree.load_tree(tree_seq);
 	    parses.add(tree);
-      	}
+	}
+    }
+    finally {
 	br.close();
+    }
+  }
+
+  public static void main(String[] args) {
+    List parses = new LinkedList();
+    if (args.length < 1) {
+      System.err.println("tester requires one or more files of parsed sentences as input");
+      System.exit(1);
+    }
+
+    try {
+	for (int i = 0; i < args.length; i++) {
+	    read_trees(args[i], parses);
+	}
     }
     catch (Exception e) {
 	e.printStackTrace();
